Drafts can only be loaded one at a time by their own id, so there is no way to show every saved draft of a workflow model, for example to let a user pick which draft to continue. Callers need all drafts of one model, newest first.

The only read in this class is the single-draft lookup. It joins flow_model_drafts to flow_model on vc_code_md and filters by a.vc_id. It also overwrites one entity for every row, so even a looser filter could never return more than one draft. A caller that knows a model code but not the draft ids has no way to list that model's drafts. The class already owns every other draft operation (insert, rename, delete), so a list read belongs here rather than in each caller.

I want a second read method that keeps the same join and column order as the existing lookup but filters on a.vc_code_md. It builds a new entity for each row and collects them into a list. Reusing the same SELECT keeps vc_name_md filled from flow_model's name, just as the single lookup does. Keeping the inner join means drafts whose model row is gone are left out in both reads, so the two stay consistent.

Returning an array would match the String[][] style of Manager, but a List is easier for callers and needs only two java.util imports. Rows are ordered by a.dt_createtime descending. Insert fills that column from DateFormat.getStrCurrentDate(), which is probably a sortable date-time string, so text order should match time order. This still has to be checked against the stored format.

Errors follow the class's convention: the exception is logged and the method still returns its result, here an empty or partly filled list instead of throwing. A null result from Manager.doQuery gives an empty list, never null. The model code passes through sqlEsc in the same way the id lookup passes its id. Nothing existing changes, because this is a new public method and the present methods keep their signatures and behaviour.

Example: say model "M0001" has drafts "00001" (older) and "00002" (newer). Today the only way to get them is two id lookups with ids the caller already knows. With the new read, "M0001" gives a list of two entities, "00002" first, each with vc_code_md "M0001". A code that has no drafts gives an empty list. A test should pin down the count, the newest-first order, and the empty list when there are no matches.

@@ -16,6 +16,9 @@
 import com.ds.workflow.dblib.UpdateSql;
 import com.ds.workflow.entity.FlowModelDraftsEntity;
 import com.ds.workflow.entity.ReportFormFieldVDEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,6 +81,33 @@
 			LogWriter.error("getFlowModelDraftsEntity Error:" + e, FlowModelDraftsLogic.class);
 		}
 		return entiry;
+	}
+	
+	/**
+	 * Returns every draft of the given flow model, newest first; an error or no match gives an
+	 * empty (or partly filled) list, never null.
+	 */
+	public List<FlowModelDraftsEntity> getFlowModelDraftsList(String codeMd) {
+		List<FlowModelDraftsEntity> list = new ArrayList<FlowModelDraftsEntity>();
+		try {
+			String strSql = "SELECT a.vc_id, a.vc_code_md, b.vc_modelname, a.vc_modelname, a.dt_createtime, a.vc_user, a.vc_createrid FROM flow_model_drafts a join flow_model b on a.vc_code_md=b.vc_code WHERE a.vc_code_md='"+sqlEsc(codeMd)+"' ORDER BY a.dt_createtime DESC";
+			String[][] data = Manager.doQuery(strAppID, strSql);
+			for (int i = 0; (data != null) && (i < data.length); i++) {
+					FlowModelDraftsEntity entity = new FlowModelDraftsEntity();
+					entity.setVc_id(data[i][0]);
+					entity.setVc_code_md(data[i][1]);
+					entity.setVc_name_md(data[i][2]);
+					entity.setVc_modelname(data[i][3]);
+					entity.setDt_createtime(data[i][4]);
+					entity.setVc_user(data[i][5]);
+					entity.setVc_createrid(data[i][6]);
+					list.add(entity);
+			}
+		}
+		catch (Exception e) {
+			LogWriter.error("getFlowModelDraftsList Error:" + e, FlowModelDraftsLogic.class);
+		}
+		return list;
 	}
 	
 	public boolean doDeleteExcute(Object object){
